The green 45 jump rail always disappears at the stock block entity draw distance, and players have no way to change that. On a large training course, a rider should be able to see the rail from further off, and a slow client should be able to drop it sooner. Let the client system property `equdecomod.green45ViewDistance` set the distance in blocks, held between 16 and 256. Without a usable number it stays at 64.

The renderer holds a shared model and a texture, draws, and registers itself through registerBlockEntityRenderers. It never states how far away it wants to be drawn, so it takes whatever BlockEntityRenderer supplies by default. As I know that interface, the hook is m_142163_, an int in blocks, and its default is 64. Both the name and the number are worth checking against the mapped library before this goes in, because a misnamed method would still compile and simply never be asked. A jump rail is something a rider lines up with from a distance, so one fixed cutoff suits neither a long course nor a weak machine.

I want the choice to belong to the client, with today's behaviour as the starting point. Simply returning a larger constant would be shorter, but it would make every player pay for extra draws without asking. A proper mod config entry would be friendlier, yet it would probably need registration elsewhere in the mod, which is a lot of machinery for one number. A system property needs nothing outside this class, and Integer.getInteger already handles both a missing value and text that is not a number by returning the default I pass.

The value needs bounds. Zero or a negative number would make the rail vanish or give the distance check nonsense, and a huge one asks for draws that serve nobody. I hold it between 16 and 256. With no property set, the present renderer uses the inherited distance and the new one returns 64, which should be the same thing. With the property at 128, the present renderer ignores it, while the new one returns 128. A setting of 5000 comes out as 256, 0 comes out as 16, and a word such as far falls back to 64.

I read the property once, when the renderer is constructed, and keep the result in a final field beside the texture. The distance is probably asked for on every frame for every rail, so parsing a property there would be wasteful. The price is that a change made while the game runs is not picked up by an existing renderer, which is acceptable for something normally given on the launch command line. The draw method and the registration need no change, since the constructor keeps its signature.

A test should pin down the reading step: unset, in range, below 16, above 256 and not a number. In the game, I would check that a rail about 100 blocks away appears with the property at 128 and is absent without it. The client's own render distance probably still limits what can be seen, so that check needs a setting comfortably above the rail's distance.

@@ -40,6 +40,20 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Client system property that sets how far away, in blocks, the rail is still drawn. For
+	 * example, -Dequdecomod.green45ViewDistance=128 on the launch command line.
+	 */
+	private static final String VIEW_DISTANCE_PROPERTY = "equdecomod.green45ViewDistance";
+	private static final int DEFAULT_VIEW_DISTANCE = 64;
+	private static final int MIN_VIEW_DISTANCE = 16;
+	private static final int MAX_VIEW_DISTANCE = 256;
+
+	/**
+	 * Read once per renderer, so drawing never has to parse the property.
+	 */
+	private final int viewDistance = readViewDistance();
+
 	Sjjumpxrailfortrainingoption1green45Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_1_45.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/green_sj_texture.png");
@@ -78,6 +92,22 @@
 		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The distance in blocks up to which the game draws the rail.
+	 */
+	public int m_142163_() {
+		return this.viewDistance;
+	}
+
+	/**
+	 * A missing property, or one that is not a whole number, gives the default. Any other value is
+	 * held between the minimum and the maximum.
+	 */
+	private static int readViewDistance() {
+		int blocks = Integer.getInteger(VIEW_DISTANCE_PROPERTY, DEFAULT_VIEW_DISTANCE);
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
 	}
 
 	@SubscribeEvent
